When a WeChat login cannot be started, the calling screen never finds out. If WeChat is not installed the user only sees a toast, and if the request is not handed off only a log line records it. Callers should optionally be able to learn that the start failed, and which of the two cases applied, so they can restore their UI. Existing calls must behave as before.

startLogin has two ways to end without a login in progress, and the caller hears of neither. When isWechatInstalled returns false, it shows a toast, logs a message and returns without touching callback. When sendReq returns false, or wxApi is null, the resulting false only goes into the log text. The function returns Unit, so a screen that disables its login button before calling has no signal to enable it again. No response can be expected for a request that was never handed off, so waiting for onAuthResponse, which WXEntryActivity calls, does not help either.

I add an optional last parameter, onStartFailed, which receives a StartFailure value. Reusing callback.onError would need an invented errCode mixed in with the codes that come from WeChat, and it would change what current callers receive. A new method on Callback could force Java implementers to add it, depending on the compiler settings. Returning a Boolean would not separate the two cases, and it could break a caller that uses startLogin as the body of a function declared to return Unit. A nullable function that defaults to null leaves all of those callers alone.

The timing is simple, because both failures are known before startLogin returns. I therefore invoke onStartFailed synchronously and never store it, so it adds no lifetime concern for the Activity that passes it. Java callers that pass three arguments need care, since Kotlin defaults do not reach them. With @JvmOverloads the overload taking activity, state and callback still exists. Kotlin callers compile unchanged, and they may pass the new argument as a trailing lambda.

Take a device without WeChat and a caller that passes a lambda. Today that argument does not exist, and the caller gets a toast and a plain return. With the new parameter the toast and log message are the same, and the lambda then receives NOT_INSTALLED. Now take an installed WeChat where sendReq returns false. Today the log reads "Wechat auth sendReq result:false" and nothing else follows. Afterwards the log text is identical and the lambda receives NOT_SENT. A null wxApi takes the same path, because the elvis operator turns it into false. When sendReq returns true, the lambda is not called.

I keep the boolean in a local so that the log and the failure check use the same result and sendReq runs only once. The comment there says what the logged value means, so it also has to mention the new report. A test should pin down that each failure calls onStartFailed exactly once with the right value, that a successful hand-off does not call it, and that omitting it still gives the toast in the not-installed case. I leave the handling of callback itself as it is, since a failed start is a different event from a login result.

@@ -49,11 +49,33 @@
     @JvmField
     var wxApi: IWXAPI? = null
 
-    fun startLogin(activity: Activity, state: String = "rs_wechat_login", callback: Callback? = null) {
+    /**
+     * Why startLogin could not hand a request to WeChat.
+     */
+    enum class StartFailure {
+        /** WeChat is not installed; the user has already been told by a toast. */
+        NOT_INSTALLED,
+
+        /** The IWXAPI could not be created or did not accept the request. */
+        NOT_SENT
+    }
+
+    /**
+     * onStartFailed is called at most once, before startLogin returns, and is never stored. If it
+     * is not called, the request was handed off and its result arrives through onAuthResponse.
+     */
+    @JvmOverloads
+    fun startLogin(
+        activity: Activity,
+        state: String = "rs_wechat_login",
+        callback: Callback? = null,
+        onStartFailed: ((StartFailure) -> Unit)? = null
+    ) {
         AppMethodBeat.i(6359)
         if (!isWechatInstalled(activity)) {
             ToastUtil.showShortToast("请安装微信后再试")
             RsLog.I("Wechat not installed, cannot start auth")
+            onStartFailed?.invoke(StartFailure.NOT_INSTALLED)
             AppMethodBeat.o(6359)
             return
         }
@@ -69,9 +91,14 @@
             scope = "snsapi_userinfo"
             this.state = state
         }
-        // The logged boolean only says whether the request was handed off; the login result
-        // arrives later through onAuthResponse. If creation returned null, false is logged.
-        RsLog.I("Wechat auth sendReq result:" + (wxApi?.sendReq(req) ?: false))
+        // sent only says whether the request was handed off; the login result arrives later
+        // through onAuthResponse. If creation returned null, sent is false and is reported as
+        // NOT_SENT too.
+        val sent = wxApi?.sendReq(req) ?: false
+        RsLog.I("Wechat auth sendReq result:" + sent)
+        if (!sent) {
+            onStartFailed?.invoke(StartFailure.NOT_SENT)
+        }
         AppMethodBeat.o(6359)
     }
 
